The progress adapter reaches for the application-wide context whenever it needs a resource: to check the maroon colour flag, to load the red progress drawable, to read the maroon colour, and to read the total story count. The drawable and colour go through the deprecated resource getters, which ignore the theme. The views being built and bound already carry their own context. Resources should come from the views themselves through the current, theme-aware way of loading colours and drawables. Nothing the user sees should change.

Every time this adapter needs a resource it calls AppContext.getContext().getResources(). It does this in five places. The ProgressItemViewHolder constructor uses it to read R.bool.set_maroon_color and to fetch R.drawable.red_progress. The OverAllProgressViewHolder constructor uses it to read the same flag and the colour R.color.darkMaroon. getOverallReadProgress uses it to read R.integer.total_stories. In each case there is a perfectly good context close at hand. Both holder constructors receive the inflated LinearLayout v, and that view already knows its context. onBindViewHolder holds the bound holder, whose itemView has one too.

Going through the global application context is the awkward idiom here. It couples a plain adapter to a static helper. It resolves resources against the application's configuration rather than the configuration of the screen the list is shown on. It also makes the adapter harder to exercise in isolation, since the static has to be set up first. The usual approach is to take the context from the view being worked on. The inflation in onCreateViewHolder already does this, calling LayoutInflater.from(parent.getContext()). That makes the resource lookups the odd ones out in the same file.

The second half of the idiom is the pair of deprecated calls Resources.getDrawable(int) and Resources.getColor(int). Both are deprecated because they resolve without a theme. The replacements are ContextCompat.getDrawable(context, id) and ContextCompat.getColor(context, id). They use the context's theme where the platform supports it and fall back cleanly on older versions. ContextCompat lives in androidx.core, which the RecyclerView library this file already imports depends on. It is therefore probably on the classpath already, and only its import is needed. I prefer it to calling Context.getDrawable or Context.getColor directly, because those need newer API levels than the project may target, and ContextCompat removes that question.

In both holder constructors I take Context context = v.getContext() once, before the flag check. I then use context.getResources().getBoolean for the flag and ContextCompat for the drawable or colour. A local is clearer than repeating v.getContext() twice, and it mirrors how the old code repeated the AppContext chain. While I am in the ProgressItemViewHolder block I also drop the stray blank line before its closing brace, since the block shrinks to a single statement.

The existing comment in ProgressItemViewHolder says the drawable swap runs in the constructor, once per created holder rather than on every bind. That stays true, because the code still sits in the constructor. The file's header comment says both holder types recolour their views at creation when set_maroon_color is true, and that also remains accurate.

getOverallReadProgress is private and has exactly one caller, the overall branch of onBindViewHolder. I give it a Context parameter and read total_stories through context.getResources(). The caller passes overAllProgressViewHolder.itemView.getContext(). That is the context of the row being bound, so the lookup now comes from the same place as the colour lookups. Because the method is private, no other file can depend on its old signature.

I considered the alternative of caching the context, or the total story count, in the adapter constructor. That would need a constructor parameter, and the constructor is the one public entry point other code uses to build the adapter, so its signature should stay as it is. Reading the integer at construction time would also change when the value is read. Today it is read on every bind, and I want to keep that. Passing the context into the helper keeps the call frequency and the arithmetic exactly as they are.

With these five call sites moved, nothing in the file refers to AppContext any more. The constructor only stores the storage and asks ChaptersRepository for the chapter titles. The AppContext import becomes dead, so I remove it. I add imports for android.content.Context and androidx.core.content.ContextCompat. The import of in.ralmerio.mohit.englishpoems.R stays, because every resource id still comes from it.

The arithmetic does not change. With seven stories read and R.integer.total_stories at 20, the overall percentage was 7 * 100 / 20 = 35 before and is still 35. Only the source of the 20 is different, and for an integer resource that is not configuration-qualified the value is the same. The existing comment about multiplying before dividing stays correct word for word. getReadProgress reads nothing from resources, so a chapter with 3 of 8 stories read still shows 37, and an empty chapter still shows 0.

The colour path should look the same too. When set_maroon_color is true, darkRed is the same int whether it comes from Resources.getColor or ContextCompat.getColor, because a plain colour resource has no theme attributes to resolve. The same darkRed still goes to setBarColor, setTextColor, setUnitColor, setSpinBarColor and the TextView. When the flag is false, neither constructor does anything beyond finding its views, as before.

There is one subtle difference to think about. The view's context is the activity's themed context, not the application context. For a drawable like red_progress, which is most likely a layer list of fixed colours, the result is the same. If the drawable ever references theme attributes, it now resolves them against the screen's theme instead of failing or picking the application default. That is the point of the modern call, not a regression. Similarly, if the app ever supplied night-mode or locale variants of these resources, the rows would now follow the activity's configuration, which is what a user would expect.

Edge cases are few. v.getContext() is never null for an inflated view, and itemView is always set on a bound holder, so the new call sites introduce no null paths. The recycled-holder behaviour is unchanged: the overall row still animates from its current value to the new percentage each bind, and holders still recolour only at creation.

A test should pin down that the visible results are identical. Bind the overall row with a storage reporting 7 read out of 20 total and check that setValueAnimated receives 35. Bind a chapter row with 3 of 8 and check 37, and with 0 stories check 0. With set_maroon_color true, check that the chapter progress bar gets the red_progress drawable and that the circle view's bar and text colours equal darkMaroon. A test of this kind can now run with a test activity's context alone, without first priming the global AppContext, which is a small but real gain.

Nothing outside the adapter needs to change. The public constructor, the holder classes and their public fields, getItemCount, getItemViewType and the view type values all stay as they are. The two holder constructors still take a LinearLayout, so any other code that builds these holders directly would still compile, although onCreateViewHolder is probably the only place that does.

@@ -7,12 +7,14 @@
  */
 package in.ralmerio.mohit.hindistories.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.grabner.circleprogress.CircleProgressView;
@@ -21,7 +23,6 @@
 import in.ralmerio.mohit.englishpoems.R;
 import in.ralmerio.mohit.hindistories.d.ChaptersRepository;
 import in.ralmerio.mohit.hindistories.database.StoryStorage;
-import in.ralmerio.mohit.hindistories.util.AppContext;
 
 import java.util.ArrayList;
 
@@ -55,9 +56,9 @@
             chapterProgressbar = v.findViewById(R.id.chapterProgress);
             // Runs in the constructor, so the drawable is swapped once per created holder rather
             // than on every bind.
-            if (AppContext.getContext().getResources().getBoolean(R.bool.set_maroon_color)) {
-                chapterProgressbar.setProgressDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.red_progress));
-
+            Context context = v.getContext();
+            if (context.getResources().getBoolean(R.bool.set_maroon_color)) {
+                chapterProgressbar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.red_progress));
             }
         }
     }
@@ -72,8 +73,9 @@
             overallProgressView = v.findViewById(R.id.overallProgress);
             textView = v.findViewById(R.id.textView);
 
-            if (AppContext.getContext().getResources().getBoolean(R.bool.set_maroon_color)) {
-                int darkRed = AppContext.getContext().getResources().getColor(R.color.darkMaroon);
+            Context context = v.getContext();
+            if (context.getResources().getBoolean(R.bool.set_maroon_color)) {
+                int darkRed = ContextCompat.getColor(context, R.color.darkMaroon);
                 overallProgressView.setBarColor(darkRed);
                 overallProgressView.setTextColor(darkRed);
                 overallProgressView.setUnitColor(darkRed);
@@ -85,8 +87,8 @@
     }
 
 
-    private int getOverallReadProgress() {
-        int totalStories = AppContext.getContext().getResources().getInteger(R.integer.total_stories);
+    private int getOverallReadProgress(Context context) {
+        int totalStories = context.getResources().getInteger(R.integer.total_stories);
         // The multiplication happens before the integer division to keep precision. For example, 7
         // read out of 20 gives 700 / 20 = 35, whereas dividing first would give 0.
         return storage.getAllReadStoriesCount() * 100 / totalStories;
@@ -125,7 +127,7 @@
             OverAllProgressViewHolder overAllProgressViewHolder = (OverAllProgressViewHolder)holder;
             overAllProgressViewHolder.overallProgressView.setUnitVisible(true);
             overAllProgressViewHolder.overallProgressView.setTextMode(TextMode.PERCENT);
-            int progressPercent = getOverallReadProgress();
+            int progressPercent = getOverallReadProgress(overAllProgressViewHolder.itemView.getContext());
             // Animates from the view's current value to the new percentage each time the row is
             // bound.
             overAllProgressViewHolder.overallProgressView.setValueAnimated(progressPercent);
